The payment plan screen lists plans in whatever order they arrive, so blocked ones can sit above those the customer can actually use. The only way to find out that a plan is blocked is to choose it and be refused, and the refusal doesn't say whether anything else is available. An order whose plans are all blocked gives no warning.

Show the plans that can be chosen first, say so up front when none can, and have the refusal point to the available plans when there are any. Blocked plans should stay in the list.

When plans arrive, the success callback hides the progress and, if the list is neither null nor empty, hands it straight to view.loadRecycle. Nothing at that point looks at isBlocked. The flag is only consulted in setPayment, after the customer has already picked something, and the answer there is a fixed sentence saying that this plan is blocked.

So the presenter holds the information the customer needs, but uses it one plan at a time and only after a wrong choice. With several blocked plans at the top, the customer may collect several refusals before reaching a usable one. With nothing but blocked plans, every choice ends in the same sentence and the screen never says that there is no point in trying further. The empty list gets a clear message, while the list that is just as useless for paying gets none.

I want to settle this when the list is loaded. One pass over the plans separates those that can be chosen from the blocked ones, and the blocked group is then appended to the first. Each group keeps the order it arrived in, because that order may mean something to whoever produced it and I have no reason to disturb it beyond the blocked split. If no plan is blocked, the view receives the same sequence as today.

Hiding the blocked plans would be shorter, but I don't want that. The existing refusal in setPayment shows that blocked plans are meant to be seen and answered for, and a customer who expects a certain plan is better served by finding it blocked than by finding it gone. Sorting with a comparator is another possibility, but a single loop also tells me whether the first group is empty, which I need anyway, so two lists are simpler.

For the list with only blocked plans I considered showMessageWithFinishAfter, as the empty list does. That would close the screen before the customer could see which plans exist, and it would turn a successful load into something that looks like a failure. I prefer to load the list and then call showMessage with a sentence saying that all of the order's plans are blocked. The screen stays open and the customer leaves when they choose to. The argument order matters here: showMessage takes the message, the button text and the title, whereas the finishing variant starts with the title.

The refusal needs to know whether the loaded list had anything to offer, so the presenter keeps a boolean, hasSelectablePlans, set on each successful load that brings plans. When it is true, the sentence gains a hint to choose an available plan at the top of the list, which is accurate precisely because the list is ordered that way. When it is false, the text stays as it is today: the customer has already been told at load time that everything is blocked. False is also the initial value, so a blocked plan passed in before any list has loaded gets the present sentence and no promise about a list that isn't there.

Take four plans A, B, C and D, with A and C blocked. At present loadRecycle receives A, B, C, D, and choosing A answers "Este plano de pagamento está bloqueado." With the change it receives B, D, A, C, and choosing A answers that same sentence followed by "Escolha um plano disponível no início da lista." In both cases the method returns before any request is made, so the local refusal itself is untouched.

Now take a list with only A and C, both blocked. Today the view gets A, C and nothing else happens. Afterwards it still gets A, C in that order, and right after that a message with the text "Todos os planos de pagamento deste pedido estão bloqueados." Choosing A then gives the short refusal, since there is no available plan to point to. An empty or null list still takes the else branch with its own message and never reaches the new method.

The ordered list is a new ArrayList, so the one delivered by the model isn't rearranged under anyone who might hold on to it. PaymentPlansActivity builds the presenter with new PlansPresenter(this), and that constructor call needs no change. The view probably passes back the chosen plan object and not a position from the original list; that is worth checking in the activity, because a position looked up in another copy of the list would now point to the wrong plan.

A test should pin down the mixed list, checking the exact sequence passed to loadRecycle and that no message appears on loading. It should also cover the all-blocked list, expecting one load followed by one message and no closing of the screen, and a list without blocked plans, which must arrive in its original order. For setPayment, the two refusal texts should each be checked after the matching load. The presenter creates its own model, so such a test probably has to replace the model field from within the same package, which its package-level access allows.

@@ -1,7 +1,10 @@
 /*
  * Presenter of the payment plan screen. It loads the plans for the session's current order into
- * the view, or shows a message and closes the screen when there are none or the call fails. A
- * chosen plan that isn't blocked is posted through the model, and the returned Order replaces the
+ * the view, the ones that can be chosen first, or shows a message and closes the screen when there
+ * are none or the call fails. A list with only blocked plans is still loaded, together with a
+ * message saying that all of them are blocked.
+ *
+ * A chosen plan that isn't blocked is posted through the model, and the returned Order replaces the
  * session's current order before the confirmation screen opens. Each network call shows progress
  * first and hides it in every callback path.
  */
@@ -22,6 +25,10 @@
     IPlansView view;
     IPlansModel model;
 
+    // Whether the last loaded list had at least one plan that isn't blocked. False until a list
+    // is loaded.
+    private boolean hasSelectablePlans;
+
     public PlansPresenter(IPlansView view) {
         this.view = view;
         // The presenter creates its own PlansModel, so the model can't be swapped from outside.
@@ -38,7 +45,7 @@
                 view.hideProgress();
                 // A null or empty list ends the screen the same way as a failure.
                 if (paymentPlans != null && paymentPlans.size() > 0) {
-                    view.loadRecycle(paymentPlans);
+                    showPlans(paymentPlans);
                 } else {
                     // Arguments go as title, message and button text.
                     view.showMessageWithFinishAfter("Aviso", "Não foi encontrado nenhum plano de pagamento.", "OK");
@@ -54,6 +61,34 @@
     }
 
     /**
+     * Loads the plans into the view with the blocked ones at the end. Each group keeps the order
+     * in which it was received. If every plan is blocked, a message says so over the loaded list.
+     */
+    private void showPlans(ArrayList<PaymentPlans> paymentPlans) {
+        ArrayList<PaymentPlans> orderedPlans = new ArrayList<>();
+        ArrayList<PaymentPlans> blockedPlans = new ArrayList<>();
+
+        for (PaymentPlans plan : paymentPlans) {
+            if (plan.isBlocked()) {
+                blockedPlans.add(plan);
+            } else {
+                orderedPlans.add(plan);
+            }
+        }
+
+        // Checked before the blocked plans join the list.
+        hasSelectablePlans = !orderedPlans.isEmpty();
+        orderedPlans.addAll(blockedPlans);
+
+        view.loadRecycle(orderedPlans);
+
+        if (!hasSelectablePlans) {
+            // The screen stays open, so the customer can still see which plans are blocked.
+            view.showMessage("Todos os planos de pagamento deste pedido estão bloqueados.", "OK", "Aviso");
+        }
+    }
+
+    /**
      * Deliberately empty.
      */
     @Override
@@ -65,7 +100,7 @@
     public void setPayment(PaymentPlans paymentPlans) {
         // Blocked plans are refused locally, before any request is made.
         if (paymentPlans.isBlocked()) {
-            view.showMessage("Este plano de pagamento está bloqueado.", "OK", "Aviso");
+            view.showMessage(getBlockedPlanMessage(), "OK", "Aviso");
             return;
         }
 
@@ -90,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Text for a refused blocked plan. It points to the top of the list only when there is a plan
+     * there that can be chosen.
+     */
+    private String getBlockedPlanMessage() {
+        String message = "Este plano de pagamento está bloqueado.";
+        if (hasSelectablePlans) {
+            message += " Escolha um plano disponível no início da lista.";
+        }
+        return message;
+    }
 }
